The terms screen does not cope when the terms fail to arrive. If the device is offline or the request fails, the user gets a toast and is then left on an empty page. If the server sends back an empty or blank body, the page is simply blank. In both cases a logged-in user can still tick the agree checkbox without having seen any terms.

The screen should say plainly that the terms are unavailable, and agreement should only be possible once real terms text is on screen. An error that arrives after the terms have loaded should leave them in place.

The controller binds its view, sets the toolbar title and asks the presenter for the terms. For logged-in users it also makes the agree checkbox visible. The presenter answers in one of two ways. Success arrives through onBodyFetch, which puts the body straight into tvDesc. Failure arrives through showOfflineError, onRetrofitError or showError, and each of those only shows an MDToast. Nothing in this flow looks at what the body contains or at whether any body ever arrived.

That leaves two holes.

The first is an empty body. If onBodyFetch receives null, an empty string or text that is only whitespace, tvDesc.setText(body) leaves the description blank. The page then looks broken rather than empty.

The second is a failure. After any of the three failure callbacks, the toast disappears after a while and the user is looking at the toolbar title and nothing else. In both cases the checkbox is visible and enabled from onViewBound onward, so a logged-in user can tick agree against terms they never saw. That is the part that matters most, because the screen exists to show the terms before the user agrees to them.

I want a single notion of "the terms are unavailable". It should put a readable message in tvDesc, uncheck the checkbox and disable it. An empty or blank body and every error callback should lead to it. A private helper holding this logic is simpler than repeating three view calls in four methods. I will keep the message as a plain string constant, because the rest of the file hardcodes its user-facing strings, such as the toolbar title and the offline toast, rather than reading them from resources.

The checkbox also needs to start out disabled. Today it becomes usable the moment the view is bound, before the presenter has answered at all. I will disable it in onViewBound before presenter.getTerms() is called, and enable it only in onBodyFetch once a non-empty body has been placed in tvDesc. The order matters. A presenter may well report the offline case synchronously from inside getTerms, and the disabled state has to be in place before that happens, or a later enable or disable could run in the wrong order. The existing visibility line stays after the call, so logged-in users still see the checkbox. They just cannot tick it until there is something to agree to.

Errors that arrive after the terms have loaded need care. showOfflineError may be raised whenever connectivity drops, not only during the first fetch. If the helper blindly overwrote tvDesc, a user reading the terms could lose them to an offline notice. So I will track a termsLoaded flag. A successful onBodyFetch sets it to true, and the helper returns early when it is true, so the toast still appears but the text stays.

The controller instance can outlive its view: Conductor re-inflates the view, and onViewBound runs again and fetches again. For that reason the flag is reset to false in onViewBound alongside disabling the checkbox, since the freshly inflated tvDesc is empty. An empty body that arrives through a later fetch also resets the flag before showing the message, because in that case the server is saying there are no terms.

For the empty check I will use TextUtils.isEmpty together with TextUtils.getTrimmedLength. isEmpty covers null and the empty string. getTrimmedLength covers a body made only of spaces or newlines without building a trimmed copy. getTrimmedLength does not accept null, so the isEmpty test has to come first in the condition. This needs the android.text.TextUtils import. TextUtils is part of the platform the file already builds against, so it adds no dependency.

One new risk comes from the change itself. Until now the error callbacks only touched the application context, so they were safe to run at any time. Now they will reach tvDesc and agree. If an error lands after the view has been destroyed, the ButterKnife bindings have probably been cleared by the base controller's unbind, and those fields would be null. The helper therefore returns early when tvDesc is null, so the error paths behave no worse than they do today. I am not adding the same check to the success path in onBodyFetch. It already dereferenced tvDesc without a check, and changing that is outside this task.

Two worked examples. Take a logged-in user and an onBodyFetch("Terms", "   \n") call. Today tvDesc shows whitespace, so the page looks blank, and agree is visible and tickable. With the change, tvDesc reads "Terms and Conditions are not available right now." and agree is visible, unchecked and disabled.

Now take showOfflineError arriving before any body. Today there is a "You are offline." toast over an empty page. After the change the same toast appears and tvDesc carries the unavailable message. If the same showOfflineError comes after a real body has loaded, the toast appears and the terms stay untouched, exactly as today.

Some things stay as they are. The toolbar title, the fixed "Terms and Conditions" text, the toast texts and durations, back navigation and createPresenter are unchanged. InformationController still just pushes a new TermsController, so nothing on the calling side is affected.

Tests should pin down several cases. A null, empty or whitespace-only body should produce the message and a disabled, unchecked checkbox. A real body should produce that text and an enabled checkbox. Each of the three error callbacks before a body arrives should produce the message. An error after a body has loaded should leave the text and the checkbox state alone. An error after the view is unbound should not throw. Finally, re-binding the view should return the checkbox to disabled until the next successful fetch.

@@ -7,6 +7,7 @@
  */
 package tv.garrafen.ferrari.screens.terms;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String TERMS_UNAVAILABLE = "Terms and Conditions are not available right now.";
+
+    // True once a non-empty body has been placed in tvDesc for the current view.
+    private boolean termsLoaded;
+
     @Override
     public TermsPresenter createPresenter() {
         // Calls get() on the injected provider, which is null until injectDependencies has run, so
@@ -66,6 +72,7 @@
     @Override
     public void showOfflineError() {
         MDToast.makeText(getApplicationContext(), "You are offline.", MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+        showTermsUnavailable();
     }
 
     @Override
@@ -86,6 +93,10 @@
     @Override
     protected void onViewBound(View view) {
         toolbarTitle.setText("Terms and Conditions");
+        // A freshly bound view shows no terms yet, and the agree checkbox stays disabled until a
+        // non-empty body has arrived. This must happen before getTerms, which may answer at once.
+        termsLoaded = false;
+        agree.setEnabled(false);
         // Runs from onViewBound so the result of the fetch can land in the bound tvDesc through
         // onBodyFetch.
         presenter.getTerms();
@@ -103,17 +114,37 @@
     @Override
     protected void onRetrofitError(String message) {
         MDToast.makeText(getApplicationContext(), message, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+        showTermsUnavailable();
     }
 
     @Override
     public void onBodyFetch(String title, String body) {
+        // An empty or blank body leaves nothing to agree to, so it is treated like a failed fetch.
+        if (TextUtils.isEmpty(body) || TextUtils.getTrimmedLength(body) == 0) {
+            termsLoaded = false;
+            showTermsUnavailable();
+            return;
+        }
         // Only the body is placed in tvDesc, and the toolbar keeps the fixed title set in
         // onViewBound.
         tvDesc.setText(body);
+        termsLoaded = true;
+        agree.setEnabled(true);
     }
 
     @Override
     public void showError(String error) {
         MDToast.makeText(getApplicationContext(), error, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+        showTermsUnavailable();
+    }
+
+    private void showTermsUnavailable() {
+        // Errors may arrive after the view is gone, or after terms were already shown; in both
+        // cases there is nothing to replace.
+        if (tvDesc == null || termsLoaded)
+            return;
+        tvDesc.setText(TERMS_UNAVAILABLE);
+        agree.setChecked(false);
+        agree.setEnabled(false);
     }
 }
